A ripple started with animateRipple keeps redrawing after it has reached its full radius. Nothing tells the caller that the configured duration has run out, so code that uses the ripple as a long-press indicator cannot react when the visual press is complete. I would like an opt-in way to be told, once per ripple, that it has reached its end.

In timed mode, draw posts the next invalidate every FRAME_RATE ms for as long as animationRunning is true. It computes factor as elapsed time plus offset, divided by duration, and it never checks factor against 1. Past that point the radius grows beyond radiusMax and the alpha stays clamped at minAlpha. Only stopRipple ends the animation, and the list code calls it from outside. The view itself knows when the ripple is full, but it does not pass that on. With duration 300 and offset 50, the ripple is complete 250 ms after animateRipple, and the caller has no signal for it.

I want this to be opt-in and to leave the drawing alone. The obvious alternative is to stop the animation automatically when factor reaches 1. That would change the look for callers that expect the circle to stay until they call stopRipple themselves. So I add a small listener interface, a setter on the view, and a one-shot flag. The flag and the listener are per instance. The colours, duration and paint are static, but a completion belongs to one ripple, not to all of them. The setter takes null to remove the listener.

In draw, after the alpha update, the first frame with factor >= 1 sets the flag. If a listener is set, it posts a runnable to canvasHandler. I do not call the listener inline, because a listener that calls stopRipple would then invalidate from inside draw. Posting also avoids changing view state mid-frame. Before it calls the listener, the runnable checks animationRunning again. If stopRipple runs between the frame and the posted callback, nothing is reported. stopRipple resets the flag along with timer and startTime. A new animateRipple can only start after stopRipple, or from the initial state, and in both cases the flag is false.

Step mode follows the same rule, because factor there is currentStep. With progress 40 the factor is 0.4 and nothing fires. With progress 100 the factor is probably exactly 1, given that PERCENT_VALUE is the full-scale constant, and the listener fires once. Repeated calls at 100 do not fire it again until stopRipple. A listener set after the flag has already been raised is not called for that ripple. I accept this, because the flag is set even when no listener is attached. In edit mode canvasHandler is null, but init returns early there and no animation can start, so draw never reaches the new branch.

A test should pin down a few cases. With duration 300 and offset 50, the listener fires exactly once, at the first frame at or after 250 ms, and not before. It does not fire if stopRipple comes first. It fires again for the next ripple after stopRipple. In step mode it fires at progress 100 but not at 99. Existing callers set no listener, and their drawing and stopRipple behaviour stay as they are today.

@@ -183,6 +183,14 @@
 
 			paint.setAlpha(Math.max(newAlpha, minAlpha));
 
+			// Reports completion once per ripple; posted so the listener never runs inside draw.
+			if (factor >= 1 && !completeNotified) {
+				completeNotified = true;
+				if (onRippleCompleteListener != null) {
+					canvasHandler.post(completeRunnable);
+				}
+			}
+
 			timer++;
 		}
 	}
@@ -277,7 +285,37 @@
 		startTime = -1;
 		this.currentStep = -1f;
 		timer = 0;
+		completeNotified = false;
 		invalidate();
+	}
+
+	/**
+	 * Callback for a ripple that has reached its full radius.
+	 */
+	public interface OnRippleCompleteListener {
+		void onRippleComplete(RippleView rippleView);
+	}
+
+	private OnRippleCompleteListener onRippleCompleteListener;
+	private boolean completeNotified = false;
+
+	private final Runnable completeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (animationRunning && onRippleCompleteListener != null) {
+				onRippleCompleteListener.onRippleComplete(RippleView.this);
+			}
+		}
+	};
+
+	/**
+	 *
+	 * @param listener
+	 *            called once per ripple when it reaches its end, or null to
+	 *            remove it.
+	 */
+	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+		this.onRippleCompleteListener = listener;
 	}
 
 	/**
